Vector lines from the Tomcat statistics reader come out in whatever order the internal hash map happens to give. That order can change from one sample to the next as vectors appear and disappear. When several vectors are new at once, which one gets which numeric ID also depends on that order. This makes the output hard to read and compare between samples, and first runs are not repeatable. Both the vector listing and the per-vector result lines should follow the vector names in ascending order. New names should get their IDs in that same order, and existing IDs should stay as they are.

Today both printVector and printResult walk resultMap, a HashMap, with an entrySet iterator. The comment in printVector admits it: iteration order is unspecified, and only the ID prefix ties an entry to its name. Two things follow from that. First, the order of the "ID:name" tokens in the vector line and the order of the "ID:name|..." result lines depend on hashing and table size. Second, new names get IDs from vecSeqIDs++ as the iterator reaches them, so on a first sample the mapping of names to IDs also depends on hash order.

The map is cleared and refilled on every getMBeanData call. The set of keys changes as vectors come and go, and the table can resize, so the order is not even stable between two samples of the same reader. Anyone reading the output or comparing samples has to match lines by ID or name instead of by position.

What I want is for both methods to go through the current sample's vector names in ascending order. IDs already recorded in indexResultMap must stay untouched, because the caller keeps that map across samples and a name has to keep its ID. Only names not yet in the map get the next vecSeqIDs value, and now they get it in name order. The line formats stay exactly as they are.

I considered making resultMap a TreeMap. The readers are constructed with that map and write into it, and their constructors probably take a HashMap. Changing the field's type would ripple into five other classes. I also considered sorting once inside getMBeanData, but that is not enough. The print methods do the iterating, and keeping a second sorted structure in step with the cleared map is more state than the job needs. So I add a small private helper, getSortedVectorNames. It copies resultMap.keySet() into an ArrayList and runs Collections.sort on it. Both print methods then iterate over that list and fetch each Model with resultMap.get. That needs imports for Collections and List. Iterator and Entry are no longer used by either method, so their imports and the local entry variables go.

Here is an example with two new names, "shop" and "admin", and an empty index map. Under the present lines the vector line may read "0:shop 1:admin " or "0:admin 1:shop ", depending on hash order. Under the new lines it always reads "0:admin 1:shop " followed by a newline. Now suppose the index map already holds shop=0 from an earlier sample and admin is new. The new line reads "1:admin 0:shop ". Order follows the names, not the IDs, and shop keeps its 0. In printResult the same case gives "1:admin|..." before "0:shop|...". If a deletion message comes back non-empty, it is still added as the last entry.

The sort is String.compareTo, so it is case-sensitive: "Zeta" sorts before "alpha". I think that is acceptable. It is deterministic, which is the point, and vector names are probably built from the same prefix and separator throughout. A null key would make Collections.sort throw. The readers probably always produce real names from MBean attributes, so I am not adding a null-tolerant comparator, but that assumption should be checked in the readers. The list used for the deletion helper is still filled with every name of the sample, only in a different order. It is a HashMap and only its keys matter, so the deletion message does not change.

The resultMap == null path is untouched. Both methods still return null before the first getMBeanData call, and the helper is only called inside the non-null branch. An empty map gives an empty list, so printVector still returns just a newline and printResult returns only the deletion message, if there is one. The debug log "Vectors are:" keeps printing resultMap.keySet(). It is only diagnostic, and I leave it alone.

Several comments need updating. The class header says the print methods "walk that map" and should now say they walk it in name order. The comment in printVector about unspecified order becomes false and gets replaced, along with its example. I also need to check that printResult's example line "0:shop|" still reads correctly, and it does.

The caller calls getMBeanData and printResult, then getMBeanData again and printVector, with the same index map. Both print methods apply the same ordering and the same assignment rule. So whichever runs first on a new name gives it the same ID the other would have given. Nothing a caller compiles against changes: the constructor, getMBeanData, printVector and printResult keep their signatures and return types.

A test should build a reader whose resultMap holds a few names inserted in a scrambled order, with an index map that already holds one of them. It should then assert three things. The vector line lists the names in ascending order. The pre-existing ID is kept. New IDs count up from zero in name order. The printResult lines should be checked for the same order, with any deletion message still last. Filling resultMap will probably need a reader stub or a mock MBeanServerConnection returning known beans.

@@ -2,14 +2,15 @@
  * Collects one kind of Tomcat MBean statistics per sample and formats them as numbered vector
  * lines. getMBeanData must run first: it resets the result map and hands it to a reader chosen by
  * the configured MBean type, and that reader fills it. printVector and printResult then walk that
- * map and give each vector name a numeric ID through the caller-supplied index map and this
- * object's counter, so a name keeps its ID across samples. printResult also asks CmonUtils for a
+ * map in ascending vector name order and give each vector name a numeric ID through the
+ * caller-supplied index map and this object's counter, so a name keeps its ID across samples and
+ * names new to the index map get their IDs in name order. printResult also asks CmonUtils for a
  * deletion message built from the index map and the names seen in this sample.
  */
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map.Entry;
+import java.util.List;
 
 import javax.management.MBeanServerConnection;
 
@@ -93,20 +94,17 @@
     public String printVector() {
         cmonLog.debugLog(className, "printVector", "", "", "Method called Result map is." + resultMap);
         StringBuffer stringResult = new StringBuffer();
-        Entry<String, Model> entry;
 
         if (resultMap != null) {
-            // HashMap iteration order is unspecified, so vectors may appear in any order; the ID
-            // prefix is what ties each entry to its name. With new names a and b, the line reads
-            // like "0:a 1:b " followed by a newline.
-            for (Iterator<Entry<String, Model>> it = resultMap.entrySet().iterator(); it.hasNext();) {
-                entry = it.next();
-
-                if (!indexResultMap.containsKey(entry.getKey()))
-                    indexResultMap.put(entry.getKey(), vecSeqIDs++);
+            // Vectors are written in ascending name order, and names new to the index map get
+            // their IDs in that same order. With new names b and a, the line reads like
+            // "0:a 1:b " followed by a newline; a name already in the index map keeps its ID.
+            for (String vectorName : getSortedVectorNames()) {
+                if (!indexResultMap.containsKey(vectorName))
+                    indexResultMap.put(vectorName, vecSeqIDs++);
 
                 // Write the vector ID along with the vector name
-                stringResult.append(indexResultMap.get(entry.getKey()) + ":" + entry.getKey()).append(" ");
+                stringResult.append(indexResultMap.get(vectorName) + ":" + vectorName).append(" ");
             }
             stringResult.append('\n');
 
@@ -120,28 +118,26 @@
     public ArrayList<String> printResult() {
         cmonLog.debugLog(className, "printResult", "", "", "Method Started");
         String tomcatStats = "";
-        Entry<String, Model> entry;
         HashMap<String, Object> list = new HashMap<String, Object>();
         ArrayList<String> returngenMsgs = new ArrayList<String>();
 
         if (resultMap != null) {
-            for (Iterator<Entry<String, Model>> it = resultMap.entrySet().iterator(); it.hasNext();) {
-                entry = it.next();
-
-                if (!indexResultMap.containsKey(entry.getKey()))
-                        indexResultMap.put(entry.getKey(), vecSeqIDs++);
+            // Lines follow ascending vector name order, the same order printVector uses.
+            for (String vectorName : getSortedVectorNames()) {
+                if (!indexResultMap.containsKey(vectorName))
+                        indexResultMap.put(vectorName, vecSeqIDs++);
 
                 // Records each name present in this sample; only the keys are used, and the empty
                 // values carry nothing.
-                if (!list.containsKey(entry.getKey())) {
-                    list.put(entry.getKey(), "");
+                if (!list.containsKey(vectorName)) {
+                    list.put(vectorName, "");
                 }
 
                 // Each line is the ID, a colon, the name, a bar, then the model's own printResult
                 // and a newline, for example "0:shop|" followed by the cache figures.
                 tomcatStats =
-                              indexResultMap.get(entry.getKey()) + ":" + entry.getKey() + "|" +
-                              entry.getValue().printResult()+"\n";
+                              indexResultMap.get(vectorName) + ":" + vectorName + "|" +
+                              resultMap.get(vectorName).printResult()+"\n";
 
                 returngenMsgs.add(tomcatStats);
             }
@@ -160,4 +156,14 @@
             return null;
 
     }
+
+    /**
+     * Returns the vector names of the current sample in ascending order, so output lines and newly
+     * handed out IDs follow the names rather than the hash order of the result map.
+     */
+    private List<String> getSortedVectorNames() {
+        List<String> vectorNames = new ArrayList<String>(resultMap.keySet());
+        Collections.sort(vectorNames);
+        return vectorNames;
+    }
 }
